The start harness only ever shows the first page of the app. It starts MainActivity, prints that page's text and saves one screenshot, so nothing past the start page can be looked at without changing the code. I want to give a comma-separated list of shown texts with -Dtap. The harness should tap each one in turn, as a user would. After every tap it should print the page and its texts again and save a numbered screenshot. If a text is not on screen, the run should fail with a clear message. Without -Dtap, the behaviour stays exactly as it is today.

Today `start()` does everything in one straight run. It sets up `MediaHost`, builds and sets up `MainActivity` and calls `MediaHost.idle()`. It then takes the decor view as `root`, prints the fragment found under `R.id.main`, walks the view tree with `print`, and draws `root` into a bitmap that goes to `target/screenshot.png`. The harness can therefore only report the state right after launch. Any page reached by touching something, such as a list entry, a button or a menu item, is out of reach. Seeing it means writing throwaway test code each time.

The printing and screenshot part is what I want to repeat after every tap. So I move it into a `show(Activity, File)` method that takes the target file. The first call passes `target/screenshot.png`, which keeps today's output file and printed lines unchanged. Each later call gets `target/screenshot-N.png`, counting taps from 1. I look the decor view up again inside `show` rather than caching `root`, because a tap can change what the window holds. Printing the fragment under `R.id.main` again is what makes a page change visible in the text output.

The taps come from `System.getProperty("tap", "")`, split on commas, with each label trimmed and empty pieces skipped. With no property set, the empty string splits into one empty piece, which is skipped. The run then ends after the first `show`, exactly as now. I keep the same property style as `-Dmedia` instead of inventing a config file. The harness is run from the command line, so a system property is the natural channel, and the Javadoc's run line now mentions `-Dtap`.

Finding the view to tap mirrors `print`. A new `find` walks only views that are `VISIBLE`, which is the same rule `print` uses. It returns the first `TextView` whose text equals the label, using `contentEquals` so that spanned text compares by its characters. Matching on exact shown text means a user can copy a label straight from the printed tree and reuse it as a tap. If nothing matches, I throw an `AssertionError` naming the label. Silently skipping would produce screenshots that look like progress but are not, and an assertion error is the usual way a JUnit test reports this.

Clicking needs more care than calling `performClick` on the `TextView`. The text is usually a plain label inside something clickable. So `click` walks up from the found view and stops at the first view that reports `isClickable()`, calling `performClick()` there. If it reaches a view whose parent is an `AdapterView` first, this is a list or grid row. Rows are not clicked through `performClick`, so I call `performItemClick` with the row, its `getPositionForView` position and `getItemIdAtPosition` for that position. That reaches whatever item listener the page set, which a media list probably relies on. I check clickability before the list case so that a button inside a row still gets its own click. If the walk runs out of `View` parents, I fall back to `performClick` on the found view itself. After each click `MediaHost.idle()` runs, as it does after setup, so that posted work, fragment transactions and media callbacks settle before the next `show`.

As an example, take `-Dtap="A, B"` for two labels that appear one after the other. Today that property is ignored: one page and tree are printed and `target/screenshot.png` is written. After the change the same first output appears, followed by "Tap: A", the new page, its tree and `target/screenshot-1.png`. Then come "Tap: B" and `target/screenshot-2.png`. If `A` is not on screen, the run stops with "No shown view with text: A" after the first screenshot, so the state that lacked the label is still saved.

A check of this should pin down a few things. Without `-Dtap`, the output and the single file stay as before. A label inside a list row triggers the item click rather than nothing. A hidden view's text is never matched, since `find` skips anything that is not `VISIBLE`, just as `print` never shows it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.telrilio.mymedia.base.MainActivity;
@@ -22,7 +23,9 @@
 /**
  * The start: does the host's part (media store from the folder given as -Dmedia, storage permissions,
  * MediaPlayer), starts MainActivity under Robolectric, prints the page shown and saves a screenshot.
- * Run: mvn -q test -Dtest=MyMediaStart -Dmedia=FOLDER
+ * With -Dtap=TEXT,TEXT it then taps each shown text in turn, printing the page and saving a numbered
+ * screenshot after every tap.
+ * Run: mvn -q test -Dtest=MyMediaStart -Dmedia=FOLDER [-Dtap=TEXT,TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +37,32 @@
         MediaHost.setUp(RuntimeEnvironment.getApplication(), media == null ? null : new File(media));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MediaHost.idle();
+        show(activity, new File("target/screenshot.png"));
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No shown view with text: " + label);
+            }
+            System.out.println("Tap: " + label);
+            click(target);
+            MediaHost.idle();
+            step++;
+            show(activity, new File("target/screenshot-" + step + ".png"));
+        }
+    }
+
+    /** Prints the page shown and the text of its views, and saves a screenshot to the given file. */
+    private static void show(Activity activity, File shot) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Page shown: " + activity.getFragmentManager().findFragmentById(R.id.main));
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File shot = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -60,4 +83,43 @@
             }
         }
     }
+
+    /** Returns the first shown TextView whose text is the given label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from the given one up, or the list item it sits in. */
+    private static void click(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+        }
+    }
 }
